The profile screen gives no feedback when something goes wrong. If the device is offline when the screen opens, the form stays blank and nothing tries to load it again. A load or save that the server rejects, or that gets no readable answer, closes the progress dialog silently. Tapping save repeatedly sends the same details several times.

Loading should be retried when the user comes back to the screen, as long as they have not started typing. Both loading and saving should say when they fail, using the server's message when it sends one. Save should not be accepted again while a save is still running.

Right now the profile load starts in exactly one place: at the end of onCreateView, guarded by isNetworkConnected. The comment there admits that without a network the form starts blank and nothing tries again. So a user who opens the screen in a tunnel, or with flight mode on, sees empty fields. Those fields stay empty until the fragment's view is rebuilt. To the user this looks as if their saved profile is gone.

The two tasks report failure poorly, and in the same way. GetProfile's onPostExecute fills the form only when success equals "true" and does nothing otherwise. Savedetail's onPostExecute shows "Your registration has been updated" only on "true", and its own comment says a failed or unreadable response just closes the dialog. Both tasks already read the server's "msg" into message, and then neither uses it.

Both doInBackground methods also call json.toString() straight after makeHttpRequest. JSONParser probably returns null when the request itself fails, which is common for helpers of this shape, although that still has to be checked. If it does, a dropped connection crashes the screen with a NullPointerException instead of reporting a failed load or save.

Repeated saves are easy to produce. The comment in the click handler says each successful save click starts a new Savedetail. Nothing in the button or the handler stops a second tap while the first request is still in flight.

For the retry, I move the load out of onCreateView into onResume. onResume runs after onCreateView the first time the fragment is shown, so the first load happens at nearly the same moment as before. It also runs again whenever the user comes back to the screen, which gives a natural retry point without any new widget. The file has an unbound TextView called taphere that looks like it was meant to be a "tap here" control. I have no id for it in the layout, though, and binding it would be guesswork, so I leave it alone.

A retry on resume is risky if it overwrites what the user has typed since the failed load. So I add a profileLoaded flag, set when GetProfile gets success "true", and a formIsBlank helper that checks the eight EditTexts. onResume calls loadProfile only while no load has succeeded and every text field is still empty. A successful save also sets profileLoaded, because at that point the server already holds what the form shows. The spinner and radio group are not part of the blank check, because a spinner always has a selection and picking a gender alone is cheap to redo.

Two other questions need answers: concurrent loads, and a rebuilt view. onResume can fire again while a slow GetProfile is still running, so I keep the running task in profileTask. loadProfile returns early while it is set, and onPostExecute clears it. The fragment instance can also outlive its view, for example when the view is torn down and rebuilt. The new view starts blank, so onCreateView resets profileLoaded to false next to where it reads userid. Without that reset, a rebuilt view would never load again, which would be worse than today.

When loadProfile finds no network, it shows "No Network, your saved profile could not be loaded" instead of doing nothing. This fires on each resume while the form is blank and offline. I think that is right, because it explains the blank form every time the user sees it.

For failures, I add one small helper, showFailure, which takes the server message and a fallback text. It toasts the server's "msg" when it is non-empty, and the fallback otherwise. In GetProfile the fallback is "Your saved profile could not be loaded". In Savedetail it is "Your registration could not be updated", which fits the existing success text. I restructure each onPostExecute as an if on !"true".equals(success) that reports the failure, with an else that sets profileLoaded and then runs the existing success body, so the exact-"true" rule stays as it is. In both doInBackground methods, a null response returns early. That leaves success null, so onPostExecute takes the failure branch with the fallback text.

For duplicate saves, I turn the button off with save.setEnabled(false) in the click handler, right before Savedetail executes. Savedetail turns it back on in its onPostExecute, right after dismissing the dialog, whatever the outcome. Disabling in the handler rather than inside the task means the button is already off before control returns to the event loop. A second tap therefore cannot sneak in. The no-network branch never disables the button, so that path still only shows "No Network", as today. I considered a guard field that ignores taps while a save runs. A disabled button is clearer, though, because the user sees that the tap is not being accepted.

Edge cases. If the server answers success "true" with a missing "data" key, the JSONException is caught after success is set. The form is then filled with nulls, which show as empty, and profileLoaded becomes true. That matches the current behaviour of filling on "true". If "msg" is missing on a failure, message stays null and the fallback text appears. If "msg" is an empty string, the length check in showFailure also falls back. The validation order and texts in the click handler, the request parameters, and both URLs stay exactly as they are.

Two examples. First, the server answers the save with {"success":"false","msg":"User not found"}. Today the dialog closes and nothing else happens; afterwards the toast reads "User not found" and the save button is usable again. Second, the screen opens offline, the user switches networks on, leaves the app and comes back without typing. Today the form stays blank. Afterwards the first resume shows the no-network toast, and the second resume starts GetProfile and fills the form.

The file's comments need mending so they stay true. These are the header paragraph that says GetProfile starts when the view is created, the click-handler comment about repeated taps sending repeated requests, and the Savedetail javadoc that says it toasts only on success. The onCreateView comment about never trying again goes away along with the load it described. No new imports are needed, since EditText, Toast and Button are already imported.

A test should pin down several things. A failing response with a message shows that message, and one without a message shows the fallback. A null response from makeHttpRequest no longer crashes either task. The save button is disabled from the click until onPostExecute. onResume starts no second GetProfile while one is running, and none once a load or save has succeeded. Text typed into any field stops the resume-time reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form, loads the user's saved profile from a server, and sends edits back. When
- * the view is created, the form widgets are bound, the user id is read from shared preferences,
- * and GetProfile starts if a network is active. GetProfile fetches the profile in the background
- * and fills the form on the UI thread. Pressing save copies the widgets into the s-prefixed string
+ * the view is created, the form widgets are bound and the user id is read from shared preferences;
+ * each resume starts GetProfile while no load has succeeded and the form is still blank.
+ * GetProfile fetches the profile in the background and fills the form on the UI thread, and both
+ * tasks tell the user when they fail. Pressing save copies the widgets into the s-prefixed string
  * fields, checks the required ones, and starts Savedetail, which posts those strings together with
  * the user id. Both tasks share the fragment's fields: the click handler must set the strings
  * before Savedetail reads them.
@@ -78,6 +79,15 @@
 	  */
 	 String userid;
 	 SharedPreferences settings;
+	 /**
+	  * True once a load or a save has succeeded for the current view; until then each resume
+	  * with a blank form tries the load again.
+	  */
+	 boolean profileLoaded;
+	 /**
+	  * The GetProfile that is running, or null, so a resume never starts a second one.
+	  */
+	 GetProfile profileTask;
 		public static final String PREFS_NAME = "MyApp_Settings";
 		
 		 @Override
@@ -102,6 +112,8 @@
 		         // whatever else in the app stored under "user_id".
 		         settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		    	 userid=settings.getString("user_id","");
+		    	 // A new view starts blank, so its form needs the profile loaded again.
+		    	 profileLoaded = false;
 		    	 
 		    	 save.setOnClickListener(new View.OnClickListener() {
 					
@@ -163,8 +175,9 @@
 						}
 						else{
 							
-							// Each successful save click starts a new Savedetail, so repeated taps
-							// send repeated requests.
+							// A save click that passes the checks with a network starts Savedetail
+							// and turns the button off until it finishes, so repeated taps cannot
+							// send the same details again while a request is running.
 							if(!isNetworkConnected())
 							{
 								Toast.makeText(getActivity(), "No Network", Toast.LENGTH_SHORT).show();
@@ -172,6 +185,7 @@
 							}
 							else
 							{
+								save.setEnabled(false);
 								new Savedetail().execute();
 							}
 							
@@ -181,12 +195,8 @@
 				});
 		         
 		         
-		         // The profile loads only if a network is active when the view is created;
-		         // otherwise the form starts blank and nothing here tries again.
-		         if(isNetworkConnected())
-	 				{
-		        	 new GetProfile().execute();
-	 				}
+		         // The profile is loaded from onResume, which runs after this and again on
+		         // every later resume until a load succeeds or something is typed.
 		         
 		         
 		         
@@ -206,6 +216,60 @@
 		        return false;
 		     } else
 		        return true;
+		 }
+		 
+		 @Override
+		 public void onResume() {
+			 super.onResume();
+			 // Loads the saved profile the first time the form is shown, and again on a later
+			 // resume if no load has succeeded yet, as long as nothing has been typed that the
+			 // server values would replace.
+			 if (!profileLoaded && formIsBlank()) {
+				 loadProfile();
+			 }
+		 }
+		 
+		 /**
+		  * Starts GetProfile unless one is already running; without a network it only tells the
+		  * user why the form stays as it is.
+		  */
+		 void loadProfile() {
+			 if (profileTask != null) {
+				 return;
+			 }
+			 if (!isNetworkConnected()) {
+				 Toast.makeText(getActivity(), "No Network, your saved profile could not be loaded", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 profileTask = new GetProfile();
+			 profileTask.execute();
+		 }
+		 
+		 /**
+		  * True while none of the text fields holds anything, so filling them from the server
+		  * cannot replace what the user has typed.
+		  */
+		 boolean formIsBlank() {
+			 EditText[] fields = {name, medicalcondition, currentmedication, complimentry,
+					 contectnumber, address, medicarenumber, localgp};
+			 for (EditText field : fields) {
+				 if (field.getText().length() > 0) {
+					 return false;
+				 }
+			 }
+			 return true;
+		 }
+		 
+		 /**
+		  * Shows the server's "msg" when it sent a non-empty one, and the given text otherwise,
+		  * such as when no response could be read.
+		  */
+		 void showFailure(String serverMessage, String fallback) {
+			 if (serverMessage != null && serverMessage.length() > 0) {
+				 Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+			 } else {
+				 Toast.makeText(getActivity(), fallback, Toast.LENGTH_SHORT).show();
+			 }
 		 }
 		 
 		 
@@ -259,6 +323,11 @@
 				// Sends userid as a GET parameter; the response is expected to hold "success",
 				// "msg" and a "data" array of profile objects.
 				JSONObject json = jsonParser.makeHttpRequest("http://pharmacy-profile.example/healthpharma/getprofile.php", "GET", params);
+				// Without a response there is nothing to read; success stays null and
+				// onPostExecute reports the load as failed.
+				if (json == null) {
+					return null;
+				}
 				
 				Log.d("Create Response", json.toString());
 				
@@ -307,10 +376,17 @@
 				@Override
 			    protected void onPostExecute(String result) {
 					pDialog.dismiss();
+					 profileTask = null;
 					 // The form is filled only when success is exactly the string "true"; any
-					 // other value leaves the fields as they were.
-					 if("true".equals(success))
+					 // other value leaves the fields as they were and tells the user the profile
+					 // could not be loaded, with the server's message when it sent one.
+					 if(!"true".equals(success))
 					 {
+						 showFailure(message, "Your saved profile could not be loaded");
+					 }
+					 else
+					 {
+						 profileLoaded = true;
 						 
 						 name.setText(juser_name);
 						 medicalcondition.setText(jmch);
@@ -350,8 +426,8 @@
 	 
 	 
 	 /**
-	  * Posts the strings captured by the last save click and shows a toast only when the server
-	  * reports success.
+	  * Posts the strings captured by the last save click, shows a toast for success or failure,
+	  * and turns the save button back on when it finishes.
 	  */
 	 class Savedetail extends AsyncTask<String, String, String>
 		{
@@ -394,6 +470,11 @@
 				// Posts to a different path than GetProfile's request; the response is read for
 				// "success" and "msg".
 				JSONObject json = jsonParser.makeHttpRequest("http://pharmacy-profile.example/Project/healthpharma/updateprofile.php", "POST", params);
+				// Without a response success stays null and onPostExecute reports the save as
+				// failed.
+				if (json == null) {
+					return null;
+				}
 				
 				Log.d("Create Response", json.toString());
 				
@@ -417,10 +498,17 @@
 			    protected void onPostExecute(String result) {
 					pDialog.dismiss();
 					
-					 // Only an exact "true" gives feedback; a failed or unreadable response just
-					 // closes the dialog with no message.
-					 if("true".equals(success))
+					 save.setEnabled(true);
+					 // Only an exact "true" counts as saved; a failed or unreadable response shows
+					 // the server's message, or a general one when there is none.
+					 if(!"true".equals(success))
 					 {
+						 showFailure(message, "Your registration could not be updated");
+					 }
+					 else
+					 {
+						 // The server now holds what the form shows, so no reload is needed.
+						 profileLoaded = true;
 						 
 						 Toast.makeText(getActivity(), "Your registration has been updated", Toast.LENGTH_SHORT).show();
 
